In direct-connection mode the settings list picks each row's type by comparing the row's title text with entries of device_set_array. If a translation gives two entries the same text, a row that should be hidden takes the type of an earlier visible row and shows up twice, or a visible row vanishes. Building the list also re-reads the whole array once for every comparison. Rows should be chosen by their position in the array, and each row type should be defined once, so that the row layout and the click handling cannot drift apart.

The settings list comes from initItemData. It reads device_set_array once and calls creatTitleBean with each title and its index. creatTitleBean then ignores that index. It works out the row by comparing the title text, in order, against device_set_array entries 0, 1, 2 and so on up to 13, and the first entry with equal text decides the result. Entry 0 gives 513, entry 1 gives 514, entry 3 gives 515 and entry 4 gives 577. Entries 2 and 5 through 13 return null and get no row. Any title that matches none of them gets a bean set up by init() with no arguments.

When every title in the array is distinct, this matches text to position, and the outcome equals a lookup by index. The trouble is that the text is translated. Nothing makes the strings of a string array unique in every language. Suppose that in some locale entry 9 reads the same as entry 1. Today entry 9 compares equal to entry 1 first, gets 514, and shows a second rename row that opens the name dialog. Suppose instead that entry 2 reads the same as entry 0. Entry 2 then gets 513 and the base info row appears twice. The reverse also happens: an entry past index 13 whose text equals entry 3 gets 515 rather than the blank init() bean. In each case the row layout depends on wording that a translator chooses, and the code gives no sign of it.

The second weakness is cost. Every else-if branch calls mActivity.getResources().getStringArray again, and that returns a fresh copy of the array each time. The title at index k costs k + 1 copies before it is decided, and every title past 13 costs fourteen. If the array holds fourteen entries, building the list copies it more than a hundred times, on the main thread, to learn what the position already gives.

The third weakness is that the row types exist only as bare numbers in two places that must agree. creatTitleBean assigns 513, 514, 515 and 577. OnItemViewClick switches on those values and on 528, 568 and 569. selectSure switches again on 568 and 569, because CreatDialog passes the item type as the dialog key. Nothing ties these together, so a new row or a renumbered type has to be changed correctly in all three places.

My plan is a table of row types indexed by position in device_set_array, with named constants for every type that OnItemViewClick handles. The constants keep their current values: 513 base info, 514 name editing, 515 time setting, 528 alarm output, 568 reboot, 569 restore defaults and 577 daylight saving time. A separate marker, -1, means "no row in direct-connection mode". It lies outside every real type, so it can never be confused with one. The table has fourteen entries: base info, name editing, hidden, time setting, daylight saving, then nine hidden entries for indexes 5 through 13. This is exactly the current mapping for distinct titles, written once and looked up by position.

creatTitleBean keeps its signature, because initItemData already passes the index and nothing else calls it. The new body handles three cases. If pos is at or past the end of the table, the method builds a bean with the no-argument init() and returns it, as titles past index 13 get today. If the table says hidden, it returns null, and initItemData already drops nulls. Otherwise it calls init with the title, the right-gray arrow and the type from the table. The bean is now built only when it will be returned, rather than up front. Its comment will describe the position lookup and keep the index 3 example, which still holds.

I considered a smaller fix: read the array once in creatTitleBean and keep the title comparisons. That removes the repeated copies but keeps the dependence on translated text, which is the real fault. I also considered comparing against the titles array that initItemData already holds, passed in as an argument. That has the same flaw. The only reliable identity for a row in a string array is its index, and initItemData already passes it.

I also considered hiding rows past index 13 rather than giving them the blank init() bean. I don't know what a no-argument init() is meant to produce. It might be a divider or a spacer. Changing it is not what this task asks for, so that case keeps its current result and its comment.

For OnItemViewClick, the case labels 513, 514, 515, 528, 568, 569 and 577 become the named constants. They are static final ints, so they are compile-time constants and valid as case labels. The values do not change. DeviceSetAdapter probably also picks its layout by item type, and it still receives the same numbers. The comment above the switch now names rows by index, which would stay correct if the type numbers ever changed. The comment in the 569 branch still says that selectSure maps 568 to a reboot and 569 to a restore, and that stays true, so it stays. In selectSure the labels 568 and 569 become the reboot and restore constants, because those dialog keys are the item types that OnItemViewClick hands to CreatDialog. The delete case keeps the button's view id, and the request types 20517 and 20614 are unrelated to row types, so they stay as they are.

Here are two examples. Take a locale where every title is distinct, and the title at index 3. Today it is compared with entries 0, 1, 2 and 3, copying the array four times, and gets 515 with the arrow icon. With the table it reads DIRECT_ITEM_TYPES[3], which is 515, and gets the same bean. Now take a locale where entry 7 has the same text as entry 4. Today index 7 matches entry 4 first, gets 577, and a second daylight saving row appears. With the table, DIRECT_ITEM_TYPES[7] is the hidden marker, creatTitleBean returns null, and the list shows the daylight saving row once, at its own position.

Edge cases are few. An empty title array gives an empty list, as it does today. An array shorter than fourteen entries simply never reaches the later table entries. An array longer than fourteen sends every extra index to the no-argument init() bean, the same as today's fallback for titles that match no entry. The table order has to follow the resource order. The comment on the table will say so and repeat which entries are hidden, replacing the comment that used to sit inside creatTitleBean.

Nothing outside this class should change. The public methods, TAG, the request types and handleMessage are unaffected. Sub-screens like DeviceTimeSet4DirectFragment and DeviceBaseInfoOption4DirectFragment reach this fragment only through its public methods. Callers that set the device and call editDeviceName or creatVoiceAlarmOutputFragment go through code that does not touch row building.

A test should pin the mapping by position: index 0 gives 513, 1 gives 514, 2 gives no row, 3 gives 515, 4 gives 577, 5 through 13 give no row, and index 14 gives a bean with no type set. The key check uses an array where a hidden entry repeats the text of a visible one. The visible row must appear once, and the hidden one must not appear. A second check should confirm that tapping each visible row still reaches the same branch, for example that a 514 row still opens the name dialog. That shows the named constants kept their values.

@@ -67,6 +67,43 @@
      */
     public static final String TAG = "DeviceSet4DirectFragment";
     /**
+     * Row types of the settings list, matched in OnItemViewClick. The reboot and restore types are
+     * also the keys of their confirmation dialogs, which selectSure switches on.
+     */
+    private static final int ITEM_TYPE_BASE_INFO = 513;
+    private static final int ITEM_TYPE_EDIT_NAME = 514;
+    private static final int ITEM_TYPE_TIME_SET = 515;
+    private static final int ITEM_TYPE_ALARM_OUTPUT = 528;
+    private static final int ITEM_TYPE_REBOOT = 568;
+    private static final int ITEM_TYPE_RESTORE_DEFAULT = 569;
+    private static final int ITEM_TYPE_DST = 577;
+    /**
+     * Marks an entry of device_set_array that gets no row in direct-connection mode.
+     */
+    private static final int ITEM_TYPE_HIDDEN = -1;
+    /**
+     * Row type for each index of device_set_array, in resource order, so a row is chosen by its
+     * position and not by its translated text. Entries 2 and 5..13 are not shown in
+     * direct-connection mode; indexes past the end of this table get a bean set up by init() with
+     * no arguments.
+     */
+    private static final int[] DIRECT_ITEM_TYPES = {
+            ITEM_TYPE_BASE_INFO,
+            ITEM_TYPE_EDIT_NAME,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_TIME_SET,
+            ITEM_TYPE_DST,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN,
+            ITEM_TYPE_HIDDEN
+    };
+    /**
      * Child sub-screens, each created by its creat method on first use and then reused, so
      * reopening a screen adds the same instance again rather than a new one.
      */
@@ -145,12 +182,12 @@
     @Override
     public void OnItemViewClick(TitleItemBean item, int pos) {
 
-        // Row types come from creatTitleBean: row 0 gives 513, row 1 gives 514, row 3 gives 515
-        // and row 4 gives 577. Branches that need set or reset permission check mI8HDeviceInfo
-        // first and do nothing when the check fails.
+        // Row types come from DIRECT_ITEM_TYPES through creatTitleBean: row 0 gives base info,
+        // row 1 name editing, row 3 time setting and row 4 daylight saving time. Branches that need
+        // set or reset permission check mI8HDeviceInfo first and do nothing when the check fails.
         switch (item.getItemType()) {
 
-            case 528:
+            case ITEM_TYPE_ALARM_OUTPUT:
                 // The alarm output screen opens only for a single-channel device; a device with,
                 // say, 4 channels gets a not-supported toast instead.
                 if (I8HPermissionUtils.checkPermissionHasSet(mI8HDeviceInfo)) {
@@ -161,11 +198,11 @@
                     }
                 }
                 break;
-            case 577:
+            case ITEM_TYPE_DST:
                 if (I8HPermissionUtils.checkPermissionHasSet(mI8HDeviceInfo))
                     creatDaylignhSavingTimeFragment();
                 break;
-            case 569:
+            case ITEM_TYPE_RESTORE_DEFAULT:
                 // Reset and restore do not run at once. They open a confirmation dialog carrying
                 // the item type, and selectSure maps 568 to a reboot and 569 to a restore of
                 // defaults.
@@ -174,21 +211,21 @@
                 }
                 CreatDialog(item.getItemType(), mActivity.getResources().getString(R.string.is_restore_default_device));
                 break;
-            case 515:
+            case ITEM_TYPE_TIME_SET:
                 if (I8HPermissionUtils.checkPermissionHasSet(mI8HDeviceInfo))
                     creatDeviceTimeSetFragment();
                 break;
-            case 568:
+            case ITEM_TYPE_REBOOT:
                 if (!I8HPermissionUtils.checkPermissionHasReset(mI8HDeviceInfo)) {
                     return;
                 }
                 CreatDialog(item.getItemType(), mActivity.getResources().getString(R.string.is_reset_device));
                 break;
             // Base info and name editing need no permission check.
-            case 513:
+            case ITEM_TYPE_BASE_INFO:
                 creatShowBaseInfo();
                 break;
-            case 514:
+            case ITEM_TYPE_EDIT_NAME:
                 creatShowEditName(mI8HDeviceInfo);
                 break;
         }
@@ -281,51 +318,23 @@
     }
 
     /**
-     * Maps a title to a row type by comparing it with fixed indexes of device_set_array; pos is
-     * not used. Example: the title at index 3 gets type 515 with a right-arrow icon.
+     * Maps the title at index pos of device_set_array to a row type through DIRECT_ITEM_TYPES; the
+     * title text is not compared, so entries with the same text keep the types of their own
+     * positions. Example: the title at index 3 gets type 515 with a right-arrow icon.
      */
     private TitleItemBean creatTitleBean(String title, int pos) {
-        int itemViewType;
+        if (pos >= DIRECT_ITEM_TYPES.length) {
+            // Titles beyond the table get a bean set up by init() with no arguments, so the row
+            // gets none of the title, icon or type set below.
+            TitleItemBean bean = new TitleItemBean();
+            bean.init();
+            return bean;
+        }
+        int itemViewType = DIRECT_ITEM_TYPES[pos];
+        if (itemViewType == ITEM_TYPE_HIDDEN) {
+            return null;
+        }
         TitleItemBean bean = new TitleItemBean();
-
-        // Entries 2 and 5..13 of device_set_array are not shown in direct-connection mode
-        if (!mActivity.getResources().getStringArray(R.array.device_set_array)[0].equals(title)) {
-            if (mActivity.getResources().getStringArray(R.array.device_set_array)[1].equals(title)) {
-                itemViewType = 514;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[2].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[3].equals(title)) {
-                itemViewType = 515;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[4].equals(title)) {
-                itemViewType = 577;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[5].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[6].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[7].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[8].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[9].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[10].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[11].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[12].equals(title)) {
-                return null;
-            } else if (mActivity.getResources().getStringArray(R.array.device_set_array)[13].equals(title)) {
-                return null;
-            } else {
-                // Titles beyond index 13 get a bean set up by init() with no arguments, so the row
-                // gets none of the title, icon or type set below.
-                bean.init();
-                return bean;
-            }
-        } else {
-            // Index 0 is the base info row.
-            itemViewType = 513;
-        }
         // The right-gray arrow icon is shared by every row built here.
         bean.init(title, R.mipmap.arrow_right_gray, itemViewType);
         return bean;
@@ -801,10 +810,10 @@
             case R.id.device_set_layout_delet_device://删除设备
                 IPDirectConnectionController.getInstance().deletI8hDeivce(mI8HDeviceInfo);
                 break;
-            case 568:
+            case ITEM_TYPE_REBOOT:
                 deviceReboot(20517);
                 break;
-            case 569:
+            case ITEM_TYPE_RESTORE_DEFAULT:
                 restoreDefault();
                 break;
         }
